The import action for saved HTTP requests is hard to read and change. All of the work sits inside one method: nested anonymous runnables, a try-with-resources block and both event-thread hand-offs, at four levels of indentation with mixed whitespace. The file filter also spells a simple yes/no test as a three-branch if/else. Reading the file, recording the directory, focusing the new transaction and reporting failures should each be readable on their own. Behaviour must not change: the same files are listed, the same threads do the same work, and failures reach the controller the same way.

Today `actionPerformed` does everything in one piece. It builds the chooser and the filter and shows the dialog. It then starts a thread whose anonymous runnable reads the selected file inside a try-with-resources block and stores the last directory. That runnable holds two more anonymous runnables, one for success and one for failure, each posted with `SwingUtilities.invokeLater`. The success runnable is four levels deep, its whitespace is a mix of tabs and spaces, and its comments restate the next line ("Create a HTTP Transaction model", "Focus the model instance"). The result of the import also travels through a `final HttpRequest request` declared without a value and assigned inside the resource block. That form exists only because the reading and the hand-off share one scope.

The filter's `accept` has the same problem on a small scale. It checks whether the name, lowercased, ends in ".xml" and returns true. Otherwise it checks `isDirectory()` and returns true, and otherwise it returns false. That is one disjunction.

I split the background work along the lines of what it does. A private `importInBackground(File)` holds the body that runs on the import thread. It reads the request, stores the parent directory, and posts either the focus step or the failure report. A static `readRequest(File)` owns the try-with-resources and returns the parsed request directly, so the deferred assignment goes away. A private `focusNewTx(HttpRequest)` builds the transaction with the model's cookie session and focuses it; it is meant for the event thread. The runnable passed to `new Thread` then makes a single call, and each runnable passed to `invokeLater` also makes a single call.

I keep anonymous `Runnable` classes rather than switching to lambdas. The file already uses that style throughout, and a lambda only in the new lines would look out of place. For the same reason I keep the anonymous `FileFilter` and only collapse its body. Moving it to a named nested class would add lines without removing any logic.

The order of the import steps must not change, because the comments rely on it. `setLastDirectoryLocation` still runs only after `readRequest` has returned. An exception from opening or parsing therefore skips it, and the remembered directory stays as it was. The catch still covers `Exception` and still covers the directory store, so a failure there is still reported through `controller.handleUiException` on the event thread. `readRequest` declares `throws Exception`, so whatever `importRequestFromXML` throws still reaches that catch unchanged. Errors were never caught and still are not.

One small shift: `fc.getSelectedFile()` now runs on the event thread, just before the thread starts, and the file is passed in as a final local. Before, the background thread asked the chooser for its selection. Reading Swing state on the event thread is the correct side anyway, and the value is the same because the dialog has already closed. If the selection were somehow null, `new FileInputStream(null)` still throws a `NullPointerException` inside `readRequest`. The catch still sends it to the controller, as before.

The filter keeps the same short-circuit order: the name test first, then `file.isDirectory()` only when the name does not match. A file named "REQ.XML" gives true under the old branches and true under `endsWith(".xml") || ...`. A directory named "saves" fails the name test and passes `isDirectory()`, true in both. "notes.txt" gives false in both. A directory whose name ends in ".xml" was accepted by the first branch and is still accepted by the first operand, without the directory check.

Take a successful import of "requests/login.xml". Before, the background thread opened the stream, parsed it, closed it, stored "requests" as the last directory and posted a runnable that created and focused the transaction. Afterwards, `readRequest` opens, parses and closes the stream. `importInBackground` then stores "requests" and posts a runnable that calls `focusNewTx`, which creates and focuses the same transaction. For a file that fails to parse, both versions close the stream, skip the directory store and post `handleUiException` with the same exception object.

Nothing outside the class changes. The constructor, `actionPerformed` and `getToolTipText` keep their signatures. The controller builds the action with itself and the client model and reads its tooltip, and that still works. The new methods are private, and the comments about closing the stream, the directory store and failure reporting move with the code they describe. The comment above the thread now says the work runs on a new thread rather than "here".

A test should pin down that behaviour is unchanged, not how it is built. With a temporary directory, the filter accepts "a.xml", "B.XML" and a subdirectory, and rejects "c.txt". `readRequest` on a valid saved request returns a request, and on malformed XML it throws and leaves the stream closed. Running `importInBackground` with a bad file must leave the configured last directory unchanged and deliver exactly one exception to the controller on the event thread. A good file must move the last directory to the file's parent and focus exactly one new transaction.

@@ -56,57 +56,68 @@
 			public boolean accept(File file) {
 				// The match ignores case, so "REQ.XML" is listed. Directories pass so the user can
 				// navigate into them.
-				if(file.getName().toLowerCase().endsWith(".xml")) {
-					return true;
-				} else if(file.isDirectory()) {
-					return true;
-				} else {
-					return false;
-				}
+				return file.getName().toLowerCase().endsWith(".xml") || file.isDirectory();
 			}
 		});
 		int returnVal = fc.showOpenDialog(controller.getUIComponent());
         
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            // File reading and parsing run here, off the event thread. Work on the model and on
-            // Swing is posted back with invokeLater.
+            final File file = fc.getSelectedFile();
+            // File reading and parsing run on a new thread, off the event thread. Work on the
+            // model and on Swing is posted back with invokeLater.
             new Thread(new Runnable() {
             	public void run() {
-            	        	
-            		try {
-		                File file = fc.getSelectedFile();
-		                final HttpRequest request;
-		                // try-with-resources closes the stream whether the import succeeds or
-		                // throws.
-		                try (FileInputStream input = new FileInputStream(file)) {
-		                	HttpTxModelImporter importer = new HttpTxModelImporter();
-		                	request = importer.importRequestFromXML(input);
-		                }
-		                // This line is reached only after the import returned, so a failed import
-		                // leaves the remembered directory unchanged.
-		                Globals.CONFIG.setLastDirectoryLocation(file.getParentFile());
-		                 	
-		                SwingUtilities.invokeLater(new Runnable() {
-		                	public void run() {
-				                // Create a HTTP Transaction model for the request
-				                HttpTxModel tx = HttpTxModel.createHttpTxModelRequest(request, clientModel.getCookieSession());
-				                
-				                // Focus the model instance.
-				                clientModel.focusHttpTransaction(tx);
-		                	}		
-		                });
-            		} catch(final Exception ex) {
-        				// Any failure in opening, parsing or saving the directory is reported on
-        				// the event thread, as the success path is.
-        				SwingUtilities.invokeLater(new Runnable() {
-        					public void run() {
-        						controller.handleUiException(ex);
-        					}
-        				});
-            		}
+            		importInBackground(file);
             	}
             }).start();
         }
+	}
+
+	/**
+	 * Runs on the import thread: reads the request from the file, remembers its directory and
+	 * hands the request, or any failure, back to the event thread.
+	 */
+	private void importInBackground(File file) {
+		try {
+			final HttpRequest request = readRequest(file);
+			// This line is reached only after the import returned, so a failed import
+			// leaves the remembered directory unchanged.
+			Globals.CONFIG.setLastDirectoryLocation(file.getParentFile());
+			
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					focusNewTx(request);
+				}
+			});
+		} catch(final Exception ex) {
+			// Any failure in opening, parsing or saving the directory is reported on
+			// the event thread, as the success path is.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					controller.handleUiException(ex);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Parses a saved request from the file. try-with-resources closes the stream whether the
+	 * import succeeds or throws.
+	 */
+	private static HttpRequest readRequest(File file) throws Exception {
+		try (FileInputStream input = new FileInputStream(file)) {
+			HttpTxModelImporter importer = new HttpTxModelImporter();
+			return importer.importRequestFromXML(input);
+		}
+	}
+
+	/**
+	 * Creates a transaction for the request with the model's cookie session and focuses it.
+	 * Runs on the event thread.
+	 */
+	private void focusNewTx(HttpRequest request) {
+		HttpTxModel tx = HttpTxModel.createHttpTxModelRequest(request, clientModel.getCookieSession());
+		clientModel.focusHttpTransaction(tx);
 	}
 
 	/**
